The campaign dialog closes on almost any tap: the side padding, the tinted icon and the empty space above the close icon all dismiss it. On a dialog whose whole point is to get a tap on the image or the offer row, a slightly missed tap closes it and the user loses the campaign. Integrators need a way to make the dialog close only through its close icon, chosen when the dialog is built or changed later. Today's behaviour must stay the default so existing callers see no difference.

Right now buildContentView wires four separate anonymous listeners that each call dismiss(). One sits on parentLayout, another on btn_app_icon and a third on dialogVerticalSpacer. The close icon has a fourth identical listener. The image and the offerwallContainer get the caller's clickListener instead. The comment on the parent listener says it fires only for taps on the layout's own area, such as its side padding, because children with their own listeners consume their taps. So every part of the dialog that isn't the image or the offer row closes it.

The spacer makes this worse. It is a zero-height view with weight 1 that takes all spare vertical space. On a tall dialog that region can be the largest single surface on screen, and it sits directly below the icon and the offer row. A thumb that lands a few pixels below the offer row closes the dialog instead of opening the offer. The 128 dp tinted icon also sits right under the offer row and dismisses as well. That is a real gap for a dialog meant to promote one campaign, and there is no way today to turn it off. The only knobs are the constructor arguments, and none of them touch tap behaviour.

What I want is one boolean option, on by default, that controls whether the background, the tinted icon and the spacer dismiss the dialog. The close icon must always dismiss, so the user can never get stuck in a dialog with nothing that closes it. The image and offer row keep forwarding to clickListener no matter what.

I could pass the flag into buildContentView and simply skip setOnClickListener on those three views when it is off. I don't like that for two reasons. First, buildContentView runs once, from onCreate, so the choice would be frozen at creation. A setter called after show() would silently do nothing. Second, a view with no listener is not clickable, so the tap would fall through to whatever handles it next. For btn_app_icon and the spacer that next handler is parentLayout, so all three would have to stay consistent. The outcome depends on Android's dispatch order rather than on a check you can see in one place.

Instead I'll add one private factory, createBackgroundTapListener, that returns a listener reading the field at click time. It calls dismiss() only when dismissOnBackgroundTap is true. The three dismissing views all get a listener from it. They stay clickable either way, so they still consume their taps, and the decision sits in one if statement. A setter can then flip the option after the dialog is shown, and the next tap honours it. The close icon keeps its own unconditional listener, and I leave it exactly as it is.

For configuration I'll keep the existing eight-argument constructor byte for byte in behaviour. Since callers construct the dialog directly, that signature must keep compiling and behaving as today. The field initialiser sets dismissOnBackgroundTap to true, so the old constructor yields today's dialog. A new nine-argument overload delegates to the old one through this(...) and then stores the boolean. I'll also add setDismissOnBackgroundTap and isDismissOnBackgroundTap so the option can be changed or read later. No existing name changes.

Two examples. Under the present lines, a default dialog where the user taps the spacer runs the spacer's anonymous listener and dismiss() closes the dialog. With the new lines and the old constructor, the field is true, the shared listener sees true and calls dismiss(), so the result is the same. Built with the new overload and false, the same tap reaches the shared listener, the check fails, and nothing happens. Tapping the 14 dp close icon still closes it, and tapping the image still calls the caller's clickListener.

A second case: the dialog is built with false and shown, and the caller then calls setDismissOnBackgroundTap(true). The next tap on the side padding of parentLayout now dismisses, because the listener reads the field on every click rather than capturing it. With the skip-the-listener approach this case would quietly fail, and that is why I prefer the runtime check.

On edge cases, the option deliberately covers only taps inside the layout. The back key and any touch outside the window are left to Dialog's own cancelable and canceled-on-touch-outside settings. Calling setCanceledOnTouchOutside from the new code is tempting, but the default for that flag depends on the theme passed to the constructor. Forcing it either way from the default path would change behaviour for existing callers. Callers who want that can still call the Dialog method themselves, so I'll mention the split in the javadoc rather than couple them.

The listeners are created in buildContentView, and the field is set in the constructor or the setter. The shared listener is an inner anonymous class reading an instance field, so there is no copy to get stale. Because dismiss() and the field are both touched only on the UI thread through click dispatch and ordinary calls, I don't need volatile or any locking. Dialog methods are expected on the main thread anyway.

Several comments become false and need fixing. The file header says the background, the icon, the weighted spacer and the close icon all dismiss; it should say the close icon always does and the others do unless the option is off. The "set Any Click to finish" comment and the note under it need to describe the conditional dismissal. The spacer comment ends with "tapping that space dismisses it", which now holds only by default. The old constructor's javadoc says the other values are read only when onCreate builds the layout. That stays true for its own arguments, but I'll add that it leaves background dismissal on.

A test should pin down four things. A dialog from the old constructor reports isDismissOnBackgroundTap() as true, and performClick on the spacer dismisses it. A dialog built with false stays showing after performClick on the spacer, on btn_app_icon and on parentLayout, yet closes after performClick on the close icon. A click on the image still reaches the supplied clickListener in both modes. Flipping the setter while the dialog is showing changes the outcome of the very next spacer click.

Nothing else in the class needs to move. onCreate still sets the dim and builds the view, onAttachedToWindow still reads the lock-screen preference, and onStop still hands the decor view to ViewRecycler. The layout measurements, colours and the scaleHeight arithmetic are untouched, so the visual result is identical in both modes. Only the effect of a tap differs.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign in a full-height dialog: a thin theme-coloured bar, a large campaign image,
  * the campaign's offer row, a tinted icon and a close icon stacked in a vertical layout built in
- * code. The image and the offer row forward clicks to the listener given to the constructor, while
- * the background, the icon, the weighted spacer and the close icon all dismiss the dialog.
+ * code. The image and the offer row forward clicks to the listener given to the constructor, and
+ * the close icon always dismisses the dialog. By default the background, the icon and the weighted
+ * spacer dismiss it too; callers can turn that off, at construction or later, so that only the
+ * close icon closes the dialog while those taps are ignored.
  * onCreate sets the dim level from the style settings and builds the view; onAttachedToWindow
  * optionally lets the dialog appear over the lock screen; onStop passes the whole window view tree
  * to ViewRecycler.
@@ -39,6 +41,12 @@
     private int dialogHeight;
     private boolean hasTitleBar;
     private View.OnClickListener clickListener;
+    /**
+     * Whether taps on the background, the tinted icon and the weighted spacer dismiss the dialog.
+     * It is read each time one of those views is tapped, so it can be changed while the dialog is
+     * showing. The close icon ignores it and always dismisses.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     /**
      * Scales a pixel height by the ratio 376/720 and truncates toward zero, so 1440 becomes 752
@@ -50,6 +58,22 @@
         return (int) ((h / (double) designHeight) * designContentHeight);
     }
 
+    /**
+     * Builds the listener shared by the background, the tinted icon and the weighted spacer. The
+     * option is read at tap time rather than when the view is built, so a later call to the setter
+     * takes effect on the next tap. When the option is off the tap is still consumed by the view
+     * but does nothing, so it neither closes the dialog nor reaches the layout behind it.
+     */
+    private View.OnClickListener createBackgroundTapListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private View buildContentView() {
 
         int cropHeight = 17; // In DP
@@ -72,14 +96,10 @@
         parentLayout.setPadding(DisplayUtils.dpToPx(this.context, hProfPadding), 0,
                 DisplayUtils.dpToPx(this.context, hProfPadding), 0);
 
-        // set Any Click to finish
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            // This fires only for taps on the layout's own area, such as its side padding, because
-            // the children that register their own listeners consume their taps.
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps on the layout's own area, such as its side padding, dismiss the dialog unless
+        // background dismissal is turned off. Children that register their own listeners consume
+        // their taps, so this fires only for the layout's own area.
+        parentLayout.setOnClickListener(createBackgroundTapListener());
 
         int topMargin = 56;
 
@@ -149,24 +169,19 @@
         btn_app_icon.setColorFilter(StyleManager.getInstance().getInt("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
 
         parentLayout.addView(btn_app_icon);
-        btn_app_icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The tinted icon sits right below the offer row, so it follows the background option
+        // rather than always dismissing.
+        btn_app_icon.setOnClickListener(createBackgroundTapListener());
 
         // The zero-height view with weight 1 takes all spare vertical space, which pushes the
-        // close icon to the bottom of the dialog, and tapping that space dismisses it.
+        // close icon to the bottom of the dialog. Tapping that space dismisses the dialog unless
+        // background dismissal is turned off, in which case the tap is ignored.
         View dialogVerticalSpacer = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         dialogVerticalSpacer.setLayoutParams(params);
 
-        dialogVerticalSpacer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogVerticalSpacer.setOnClickListener(createBackgroundTapListener());
 
         parentLayout.addView(dialogVerticalSpacer);
 
@@ -194,7 +209,8 @@
 
     /**
      * The theme is passed to Dialog; the other values are stored and read only when onCreate
-     * builds the layout.
+     * builds the layout. Taps on the background, the tinted icon and the spacer dismiss the
+     * dialog, as with the overload below given true.
      */
     public OfferwallDialog(Context context, int theme, int dialogHeight, Campaign camp, boolean hasTitleBar,
             boolean feedMode, int viewMode, View.OnClickListener clickListener) {
@@ -209,6 +225,35 @@
     }
 
     /**
+     * Same as the constructor above, but lets the caller choose whether taps on the background,
+     * the tinted icon and the spacer dismiss the dialog. With false only the close icon closes it;
+     * the image and the offer row still forward clicks to clickListener either way. The back key
+     * and touches outside the window are left to Dialog's own cancel settings.
+     */
+    public OfferwallDialog(Context context, int theme, int dialogHeight, Campaign camp, boolean hasTitleBar,
+            boolean feedMode, int viewMode, View.OnClickListener clickListener, boolean dismissOnBackgroundTap) {
+        this(context, theme, dialogHeight, camp, hasTitleBar, feedMode, viewMode, clickListener);
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    /**
+     * Turns dismissal by tapping the background, the tinted icon or the spacer on or off. It may be
+     * called before or after the dialog is shown; the next tap on one of those views uses the new
+     * value. The close icon always dismisses regardless.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    /**
+     * Returns whether taps on the background, the tinted icon and the spacer currently dismiss the
+     * dialog; true unless turned off.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        return this.dismissOnBackgroundTap;
+    }
+
+    /**
      * show() runs onCreate before the window is attached, so this flag is added after onCreate
      * sets the window attributes and is kept; it is added only when the stored flag under
      * "adpopcorn_sdk_flag" is true, and a missing entry reads as false.
